On tablets and other wide windows, the add recipe form still runs as one full-width column. The fields stretch across the whole screen, and the notes sit below everything else, so filling in a recipe takes more scrolling than the space requires. On wide windows, the form should use two columns side by side: the image and basic info in one, the gravity or brewing section and the notes in the other. Narrow windows must keep today's single column and section order. Resizing between the two must not reset the scroll position or what the sections remember.

The add recipe branch always builds a single `Column` whose modifier is `fillMaxWidth()`, a vertical scroll and 16.dp of padding. The image picker, basic info, gravity or brewing section and notes are stacked in it, 16.dp apart. Nothing in the branch looks at the width it has to work with, so a tablet gets the phone layout stretched sideways.

Some numbers make this concrete, assuming the form fills the window. At 411 dp the column's content is 379 dp wide after padding, which suits a form. At 1280 dp the same code gives content 1248 dp wide, and the notes still come after all the other sections. With two columns and a 16.dp gap, the 1280 dp case gives each column 616 dp, and the form is only as tall as its taller column.

The sections already divide naturally. The image picker and basic info describe what the recipe is, while the gravity or brewing section and the notes hold the details. Splitting the existing order in the middle means the narrow layout can call the first group and then the second and get exactly today's sequence. The choice between gravity and brewing still depends on whether `viewModel.linkedItem.value` is null, and it belongs in the second group in both layouts.

For the threshold I choose 840 dp, the usual lower bound for an expanded window. At exactly 840 dp each column gets 396 dp, about the width of a phone form. A 600 dp threshold would leave only 276 dp per column, which is tight for labelled fields. One consequence is that a large phone in landscape, say 915 dp wide, also gets two columns. I think that is right, because a landscape phone is where vertical space is shortest.

There are two obvious ways to learn the width. `BoxWithConstraints` would measure the space actually given to the form, but it adds a subcomposing node around the content on phones too, and it fails if a parent asks for intrinsic sizes. `LocalConfiguration.current.screenWidthDp` leaves the narrow tree as a plain `Column` and recomposes when the configuration changes. Its weakness is that it reports the window and not the pane, so a form hosted in a narrow side pane would choose two columns too early. The form is probably shown full width, but that still has to be checked where it is hosted.

Switching layouts raises a state problem. If the sections were simply called in two different branches, going from one to the other would dispose them and compose them afresh, losing anything they hold with `remember`. If the activity is recreated on resize this hardly matters, but if it handles the configuration change itself, a half-typed field or an expanded menu could reset. Wrapping each group in `movableContentOf` inside `remember` lets Compose carry the existing composition across. The keys are the fragment for the first group, and the fragment and view model for the second, so a new instance never leaves a stale capture behind.

The scroll position needs the same care, and there the fix is only about placement. I build the modifier once, before choosing the layout, so `rememberScrollState()` is called at the same position in either case and survives the switch. The `ScrollState` may still be clamped to a smaller maximum when the two-column form turns out shorter, which is expected. A single scroll for the whole form is also simpler than one scroll per column, because the columns then never drift apart.

The animated float stays where it is used today: it goes into `E.j_2.d` together with the scrolling, padded modifier, and the result goes on the outermost layout. In the wide case that is the `Row`, so whatever is applied there covers both columns together. Reading `animatedValue.value` while building the modifier still triggers recomposition when the value changes, and because the movable groups are remembered they are not recreated on each change.

Inside the `Row`, both columns take `weight(1f)` and keep the 16.dp vertical spacing, so sections within a column sit as they do now. The `Row` aligns its children to the top by default, so a short left column simply leaves space beneath it. The narrow branch calls both groups directly in one `Column`, so the spacing between basic info and the next section also stays at 16.dp.

A UI test should pin down the boundary: at 839 dp the notes lie below basic info in the same column, and at 840 dp they start to the right of it. It should set a linked item in both layouts and check that the brewing section replaces the gravity section. A last case should change the configuration from narrow to wide while the form is scrolled and holds remembered state, then check that the remembered state is kept and the scroll does not jump to the top while the content is still tall enough.

@@ -1,14 +1,15 @@
 /*
  * Composable function object whose kind picks one of three bodies, with its three untyped
  * arguments cast to what that body needs. Kind 0 animates the add batch content on the view
- * model's content state, kind 1 lays out the add recipe form, and every other kind draws one
- * selectable calculation mode entry.
+ * model's content state, kind 1 lays out the add recipe form in one column, or in two on wide
+ * windows, and every other kind draws one selectable calculation mode entry.
  */
 package app.addbatch
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.brewing.CalculationMode
 import app.events.UiEventListener
@@ -28,6 +31,9 @@
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.projects.add.AddBatchFragment
 import com.jalrezo.masterapp.recipes.add.AddRecipeFragment
+
+/** Window width in dp from which the add recipe form is laid out in two columns. */
+private const val WIDE_FORM_MIN_WIDTH_DP = 840
 
 public class ContentLambda(
     public val kind: Int,
@@ -70,29 +76,65 @@
                 val viewModel = thirdArg as BeerColorConverterViewModel
                 val addRecipeFragment = secondArg as AddRecipeFragment
                 val animatedValue = firstArg as State<Float>
+                // Movable content keeps what the sections remember when a width change hands them
+                // from one layout to the other.
+                val leadingSections =
+                    remember(addRecipeFragment) {
+                        movableContentOf {
+                            addRecipeFragment.ImagePicker()
+                            addRecipeFragment.BasicInfoSection()
+                        }
+                    }
+                val trailingSections =
+                    remember(addRecipeFragment, viewModel) {
+                        movableContentOf {
+                            // Without a linked item the form shows the gravity section, and with
+                            // one it shows the brewing section instead.
+                            if (viewModel.linkedItem.value == null) {
+                                addRecipeFragment.GravitySection()
+                            } else {
+                                addRecipeFragment.BrewingSection()
+                            }
+                            addRecipeFragment.NotesSection()
+                        }
+                    }
                 // The scrolling, padded modifier goes with the current animated float into
-                // E.j_2.d, so reading animatedValue here recomposes the column when it changes.
-                Column(
-                    modifier =
+                // E.j_2.d, so reading animatedValue here recomposes the form when it changes.
+                // Both layouts share it, which keeps the scroll position across a width change.
+                val formModifier =
                     E.j_2.d(
                         Modifier
                             .fillMaxWidth()
                             .verticalScroll(rememberScrollState())
                             .padding(16.dp),
                         animatedValue.value,
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    addRecipeFragment.ImagePicker()
-                    addRecipeFragment.BasicInfoSection()
-                    // Without a linked item the form shows the gravity section, and with one it
-                    // shows the brewing section instead.
-                    if (viewModel.linkedItem.value == null) {
-                        addRecipeFragment.GravitySection()
-                    } else {
-                        addRecipeFragment.BrewingSection()
+                    )
+                if (LocalConfiguration.current.screenWidthDp >= WIDE_FORM_MIN_WIDTH_DP) {
+                    Row(
+                        modifier = formModifier,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            leadingSections()
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            trailingSections()
+                        }
                     }
-                    addRecipeFragment.NotesSection()
+                } else {
+                    Column(
+                        modifier = formModifier,
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        leadingSections()
+                        trailingSections()
+                    }
                 }
             }
 
